When the server answers with a failing HTTP status, observers are told only that an unknown business error happened, with an empty text. The real status code and the server's message never arrive, and an expired login is not passed on to the login-error handling. Failed responses should be reported as API errors with their own HTTP code, even when the error text cannot be read. A login-error status should always go to the login-error handling and trigger no observer callback. A successful response that carries no body should still be reported as a business error, as it is today.

The cause is the order of two questions inside the onNext branch of `getConsumer`. The present code takes `response.body()` first and, if it is null, calls `onBusinessError` with the `ERROR_UNKNOWN` code and an empty string, then returns. Only after that does it read `response.code()` and choose between the login, success and API error branches. The comment above the null check even says that null-body responses never reach the status branches.

That order does not fit how Retrofit builds a `Response`. For any status outside the 2xx range `body()` is null and the payload sits in the error body instead. So every real HTTP failure is caught by the null check, and the call to `ResponseErrorUtils.parseReponseErrorMessage` can only run for a 2xx code that has a body but is not the success code. The login branch suffers in the same way: if the login-error status is outside 2xx, which it probably is, `onLoginError` is never called from here.

Take a 404 with a JSON error payload. Under the present lines `t` is null, so the observer gets `onBusinessError` with the `ERROR_UNKNOWN` code and "". Under the new lines the login check does not match, `isSuccessful()` is false, and the observer gets `onApiError` with 404 and the parsed message. Now take a 204, which is successful but has no body. It passes the status checks, finds `t` null and gives the same business error with the same empty text as before.

The simplest alternative would be to move the null check below the existing chain, but that does not work as it stands. A 204 would then fall into the last else branch and become an API error, which is a result nobody is asking to change. A success code with no body would pass null to `success`, which observers have no reason to expect. Splitting on `isSuccessful()` keeps the two meanings of a null body apart: outside 2xx it means a failure whose details lie elsewhere, and inside 2xx it means there is nothing to deliver.

I keep the login check ahead of everything else, because it already comes before the success check and a login failure should not also appear as a generic API error. This has one small consequence: if the login code ever arrives as a 2xx without a body, it now goes to the login handling instead of producing a business error. That matches the intent of the branch, and the answer no longer depends on whether a body was sent.

Once failures reach the parser, it meets input it has not been given from here before, such as an HTML page from a gateway or an empty payload. I have to assume it may throw on some of these, and an exception at that point would lose the HTTP code, which is the very thing observers need. I therefore wrap the parser in a small private helper that falls back to `response.message()`. The existing API error call for a 2xx code other than the success one uses the helper as well, so both routes to `onApiError` keep their code. When the parser works, its text is passed on unchanged.

Callers will notice the difference. The home and main presenters pass their own `ConsumerObserver` implementations, and for HTTP failures these now receive `onApiError` where they used to receive `onBusinessError`. On a login error they receive no callback at all. Any observer that hides a loading indicator only in `onBusinessError` still has to be checked for that, though the method signatures stay as they are.

Tests should pin down the routing by status and body: a 404 built with `Response.error` gives one `onApiError` with 404, the login-error code gives no observer callback, an empty 204 gives the business error, and the success code with a body gives `success` with that same body. One more case should use an error payload the parser cannot handle and check that `onApiError` still carries the original code.

@@ -31,6 +31,10 @@
      * Checks run in a fixed order: a null notification, then an onNext value, then an onError. An
      * onComplete notification produces no callback. A null observer returns at once, so nothing is
      * reported.
+     *
+     * For an onNext value the HTTP status is judged before the body: the login-error status first,
+     * then any other code outside 2xx as an API error, and only then a missing body as a business
+     * error.
      */
     public <T> void getConsumer(Notification<Response<T>> notification, ConsumerObserver<T> consumerObserver) {
         if (consumerObserver == null) {
@@ -48,25 +52,32 @@
                     consumerObserver.onBusinessError(ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode(), "");
                     return;
                 }
+                int httpStatusCode = response.code();
+                // Retrofit leaves body() null for every code outside 2xx, so the status has to be
+                // judged before the body. The login check comes first.
+                if (isLoginError(httpStatusCode)) {
+                    //登录失效回调
+                    onLoginError(httpStatusCode, response.message());
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    consumerObserver.onApiError(httpStatusCode, readErrorMessage(response));
+                    return;
+                }
+
                 T t = response.body();
-                // Null-body responses are reported as business errors before the status code is
-                // read, so they never reach the status branches below.
+                // Only 2xx responses get here, so a null body means there is nothing to deliver.
                 if (t == null) {
                     consumerObserver.onBusinessError(ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode(), "");
                     return;
                 }
 
-                int httpStatusCode = response.code();
-                // The login check comes before the success check. Only an exact match with the
-                // success code counts as success; any other code, including another 2xx, goes to
-                // onApiError.
-                if (isLoginError(httpStatusCode)) {
-                    //登录失效回调
-                    onLoginError(httpStatusCode, response.message());
-                } else if (isSuccess(httpStatusCode)) {
+                // Only an exact match with the success code counts as success; another 2xx with a
+                // body goes to onApiError.
+                if (isSuccess(httpStatusCode)) {
                     consumerObserver.success(t);
                 } else {
-                    consumerObserver.onApiError(httpStatusCode, ResponseErrorUtils.parseReponseErrorMessage(response));
+                    consumerObserver.onApiError(httpStatusCode, readErrorMessage(response));
 
                 }
             } else if (notification.isOnError()) {
@@ -80,6 +91,18 @@
         BusinessErrorHunter.getInstance().notify(status, error);
     }
 
+    /**
+     * Falls back to the HTTP status message when the error text cannot be parsed, so that the
+     * status code still reaches the observer.
+     */
+    private <T> String readErrorMessage(Response<T> response) {
+        try {
+            return ResponseErrorUtils.parseReponseErrorMessage(response);
+        } catch (Exception e) {
+            return response.message();
+        }
+    }
+
     protected boolean isLoginError(int code) {
         return code == ApiStatusCode.LOGIN_ERROR_RUBY.getApiStatusCode();
     }
